Saving a recorded training package can produce a broken record file. When a package's error or perfect ratio is not a finite number, which happens when a ratio is computed with no counted actions, serialization stops partway. The file is still written without the remaining ratios and the whole action list, and it replaces any earlier file for the same time stamp. A write that fails partway, for example on a full disk, also leaves a cut-off file behind. A stored record should always be complete JSON, or the previous file should stay as it was.

The save path builds a JSONObject field by field inside one try block and catches JSONException only to print it. Per its own comment, it then writes "the object as filled so far" to the file named after recordPackageTime. So any exception thrown by a put partway through becomes a silently truncated record on disk.

There is a realistic way to trigger this. The error and perfect ratios are set elsewhere as (float) badAction / (goodAction + normalAction + badAction) and the same with goodAction. When all three counts are zero, both ratios are 0f/0f, which is NaN. JSONObject.put with a double refuses NaN and infinities by throwing JSONException. The puts run in the order achieve ratio, error ratio, perfect ratio, then the action array. With both ratios NaN, the exception comes on the error ratio. The object then holds time, type, name, target, focus, order, duration, heat and the achieve ratio, and has no errorratio, no perfectratio and no recordPackageActions. That fragment is exactly what reaches the file. Whatever reads the stored record later probably expects the actions key and will either fail or see an empty package.

The second weakness is in the write itself. The current code opens a FileOutputStream on recordFile directly, which truncates the existing file immediately, and then prints through a PrintStream. PrintStream never throws on a failed write. It only records the failure internally, so a short write goes unnoticed, and the earlier good file for that time stamp is already gone. The createNewFile step before it adds nothing, because FileOutputStream creates the file anyway, and its IOException is only printed.

The fix has three parts. First, the three ratios go through a small private helper that turns a NaN or infinite float into 0 and returns finite values unchanged as double. That matches the current widening, so finite values serialize exactly as before, and a 0.1f still shows up as 0.10000000149011612. I choose 0 rather than leaving the key out or writing a string like "NaN", because readers of the stored JSON probably parse these keys as numbers. A missing key or a string would be a change to the stored format, while 0 is an ordinary number. I could instead sanitize in the setters, but that would change what getRecordPackagePerfectratio returns to the finish screen, which is outside this task. The Parcel path carries NaN without trouble, so it stays as it is.

Second, the catch block returns instead of falling through. Sanitizing the ratios removes the cause I can see, but the action array is built from each action's getJSONObject, which may hit the same NaN problem in its own fields. That still has to be checked in the action class. If any put fails for any reason, writing nothing and keeping the previous file is better than overwriting it with a fragment. The comment at the top of store currently describes the old fall-through, so it has to say the opposite now.

Third, the text goes to a temporary file in the same directory, named after recordPackageTime with a ".tmp" suffix. Once the print finishes, checkError is called. It flushes the stream and reports whether any write failed. Only when that succeeds is the temporary file renamed onto recordFile. On Android, renameTo within one filesystem replaces the target atomically, so readers see either the old complete file or the new complete file. Where renameTo refuses to overwrite, I delete the old file and try the rename once more. If that also fails, I remove the temporary file so it does not linger. When the write fails, the temporary file is deleted and store returns. Keeping the temporary file in the same directory is what makes the rename cheap and atomic.

One thing to check: code that scans STRENGTH_OSS_RECORDPACKAGE_DIR for upload probably treats every entry as a record. A ".tmp" file only exists there between open and rename, or after a process death in that window. In the latter case, the next store for the same time stamp truncates and reuses it. I'll look at the scanner, but it is probably keyed on names that parse as the integer time, which the suffix would not.

Alternatives I rule out: I could write the JSON string into a byte array and compare lengths, but that does not protect the old file once FileOutputStream has truncated it. I could keep writing partial objects and add a marker key, but that would change the stored format that the upload side depends on.

Edge cases. An empty action list gives an empty array as before. A null action list still throws NullPointerException from size() before any file is touched. That is outside this change and leaves the disk untouched. A null name or target is still skipped by JSONObject.put as before. If the directory cannot be created, opening the temporary file throws FileNotFoundException, which is printed. written stays false, and store returns without touching recordFile. That is the same visible outcome as today, minus the stray empty file that createNewFile could never have made anyway.

Concrete values. With goodAction = normalAction = badAction = 0, today the stored file holds nine keys ending at recordPackageAchieveratio, and it has replaced any previous record for that time. After the change, the file holds all twelve keys: errorratio 0, perfectratio 0, and recordPackageActions with every action's object in list order. For a free-sport package with achieve ratio 100.0F and two actions, the output is identical before and after: recordPackageAchieveratio 100 and an array of two objects.

For tests, I want to pin these down. A package with NaN error and perfect ratios stores a file whose JSON parses and contains recordPackageActions with the right length, and both ratios read back as 0. A finite ratio such as 0.25f reads back as 0.25. Storing over an existing file leaves either the old content or the complete new content, never a prefix. If an action's getJSONObject forces a JSONException, the pre-existing file is byte-for-byte unchanged, and no ".tmp" file is left in the directory.

The class header comment describes store, so it gains a sentence about non-finite ratios becoming 0 and about the file being replaced only once fully written. The getters, the setters, the Parcel order and the keys all stay exactly as they are.

@@ -3,7 +3,9 @@
  * totals and three ratios. It also holds a list of per-action records, each with its own groups.
  * Instances cross processes through Parcel, with the constructor reading fields in the order
  * writeToParcel writes them. store serializes the whole tree to JSON, nesting each action's
- * getJSONObject output, and writes it to a file named after recordPackageTime. getRecordPackage
+ * getJSONObject output, and writes it to a file named after recordPackageTime; a ratio that is
+ * not a finite number is stored as 0, and the file is replaced only once the complete JSON text
+ * has been written. getRecordPackage
  * copies a subset of fields into a RecordPackage, and analyseGroupCount totals groups across all
  * actions.
  */
@@ -303,9 +305,22 @@
 	}
 
 
+	/**
+	 * JSON numbers cannot be NaN or infinite, so such a ratio is written as 0; finite ratios are
+	 * returned unchanged.
+	 */
+	private static double toJsonRatio(float ratio)
+	{
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+		{
+			return 0;
+		}
+		return ratio;
+	}
+
 	public void store() {
-		// A JSONException is printed, and the object as filled so far is still written to the file
-		// below.
+		// A JSONException is printed and nothing is written, so an earlier file for the same
+		// recordPackageTime is kept instead of being replaced by a partial object.
 		JSONObject recordPackageOssObject = new JSONObject();
 		try {
 			recordPackageOssObject.put(Key_recordPackageTime, this.recordPackageTime);
@@ -317,10 +332,11 @@
 			recordPackageOssObject.put(Key_recordPackageDuration,this.recordPackageDuration);
 			recordPackageOssObject.put(Key_recordPackageHeat,this.recordPackageHeat);
 			// The float ratios widen to double on put, so 0.1f appears in the JSON as
-			// 0.10000000149011612.
-			recordPackageOssObject.put(Key_recordPackageAchieveratio,this.recordPackageAchieveratio);
-			recordPackageOssObject.put(Key_recordPackageErrorratio,this.recordPackageErrorratio);
-			recordPackageOssObject.put(Key_recordPackagePerfectratio,this.recordPackagePerfectratio);
+			// 0.10000000149011612. put rejects NaN and infinity with a JSONException, so a ratio
+			// computed from zero actions goes through toJsonRatio and is stored as 0.
+			recordPackageOssObject.put(Key_recordPackageAchieveratio,toJsonRatio(this.recordPackageAchieveratio));
+			recordPackageOssObject.put(Key_recordPackageErrorratio,toJsonRatio(this.recordPackageErrorratio));
+			recordPackageOssObject.put(Key_recordPackagePerfectratio,toJsonRatio(this.recordPackagePerfectratio));
 			JSONArray actionOssArray = new JSONArray();
 			for (int i = 0;i<this.RecordPackageActionOssList.size();i++)
 			{
@@ -330,6 +346,7 @@
 			recordPackageOssObject.put(Key_recordPackageActionOss,actionOssArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		PrintStream ps = null;
@@ -344,32 +361,45 @@
 		// with the same time replaces the earlier file.
 		File recordFile = new File(OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR + "/"
 				+ this.recordPackageTime);
-		if(!recordFile.exists())
-		{
-			// An IOException here is printed, and the write is still attempted.
-			try {
-				recordFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The text goes to a temporary file beside recordFile and replaces it only once all of it
+		// has been written, so a failed write leaves any earlier file as it was.
+		File tempFile = new File(OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR + "/"
+				+ this.recordPackageTime + ".tmp");
+		boolean written = false;
 		try {
-			// FileOutputStream without append truncates an existing file, so the file holds only
-			// this JSON text.
-			ps = new PrintStream(new FileOutputStream(recordFile));
+			// FileOutputStream without append truncates a leftover temporary file, so it holds
+			// only this JSON text.
+			ps = new PrintStream(new FileOutputStream(tempFile));
 			ps.print(recordPackageOssObject.toString());
+			// PrintStream never throws on a failed write; checkError flushes and reports whether
+			// any write failed.
+			written = !ps.checkError();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		finally
 		{
-			// ps stays null when opening failed, so close runs only on an opened stream; closing
-			// also flushes the printed text.
+			// ps stays null when opening failed, so close runs only on an opened stream.
 			if (ps != null)
 			{
 				ps.close();
 			}
 		}
+		if (!written)
+		{
+			tempFile.delete();
+			return;
+		}
+		// On Android renameTo replaces an existing file; where it refuses, the old file is
+		// removed and the rename is tried once more.
+		if (!tempFile.renameTo(recordFile))
+		{
+			recordFile.delete();
+			if (!tempFile.renameTo(recordFile))
+			{
+				tempFile.delete();
+			}
+		}
 
 
 	}
